The goals screen writes the same composition boilerplate out by hand again and again. Five layout nodes (the row, the sidebar, the main column, the empty-list box and the details panel) each repeat the hash, locals, Y(), l()/h0() and setter sequence. Four click actions each repeat the group, key check, K() and e0() pattern. The copies already use differently named locals for the same factory and setters, and one slip in any copy would quietly break recomposition for that panel. Each sequence should be written once and reused. Rendering, click handling and composer behaviour must stay exactly as they are today.

The invoke method builds a row of three panels. Every layout node in it is opened by the same hand-expanded steps. First it computes a policy. Then it reads composer.P into a hash, takes composer.m() as the locals, and materializes the modifier through X.a_2.c. After that it calls Y(), then l with w0.i_2.b when composer.O is set and h0() otherwise. It writes the policy, the locals and the modifier through L.d_2.T with the w0.i_2.e, d and c setters. The hash goes through A.b0_2.q only when composer.O is set or K() differs from it. A comment above the row admits this: "The same sequence repeats for every panel below". The sequence then appears five times, once each for the row, the sidebar, the main column, the empty-list box and the details panel. The row and sidebar use nodeFactory and setPolicy, while the other three use mainFactory and mainSetPolicy, even though both sets hold the very same w0.i_2 fields.

Click actions repeat the same way. The "Toate" chip, each kind chip, the DESCHIDE button and the favorite button each open a group with composer.U and a fixed key. Each checks zero or more keys with composer.f, reads K(), and builds and stores a new action with e0 when a key changed or K() returned the L.l_2.a marker. Each then casts the result to Function0 and closes the group with p(false). Only the group key, the key objects and the constructor call differ between the four. The shared emptyValue local exists only to serve these four comparisons.

This matters because the code is easy to get subtly wrong. Suppose someone adds a fourth panel or a fifth action by copying a block. They have to keep the hash read before m(), keep the "composer.O or K() differs" condition, and keep the cast before p(false). A single swapped setter or a forgotten group close compiles fine and only shows up as broken recomposition. The duplication also buries the layout: the sidebar's contents start twenty lines below its modifier.

I want two private static helpers on the class. The first is beginLayoutNode. It takes the composer, the already computed policy and the unmaterialized modifier, and runs exactly the sequence above, in the same order. Each call site keeps computing its own policy with t.O_2.a, t.s_2.a or t.o_2.e before calling it, so the order of composer calls inside those policy builders does not move. The closing composer.p(true) stays at each call site, because the children go between opening and closing and the existing closes already sit in the right places.

The second helper is rememberAction. It takes the composer, the group key, a factory and the keys as varargs. It calls U(groupKey), then runs composer.f on each key in order, combining the results with |= so every f call happens even after one returns true. It then reads K(), rebuilds through the factory when something changed or K() returned the marker, stores the result with e0, casts to Function0 and only then calls p(false). That matches the present order in all four sites: the cast currently comes before p(false).

I prefer this over a generic "emit node with content" helper that takes a callback for the children. The children here are long stretches of code that read and mix many locals: selectedGoal, compact, itemGap, panelShape, bold and more. Wrapping them in lambdas would force every one of those to be effectively final and would move a lot of code for no gain. Opening the node through a helper and closing it in place keeps the visible structure of invoke and still removes every repeated copy.

The policy parameter of beginLayoutNode is typed as Object. The three policy kinds here are t.P_2, t.u_2 and u0.H_2, and L.d_2.T is probably a generic updater that accepts any value, since it already receives a policy, an L.l0_2 and an X.o_2 through the same call. The modifier parameter is X.o_2. The row and the box pass FillElement values there, and FillElement is already handed to `.f` as a modifier in the main column, so it is an X.o_2.

The varargs design keeps each site faithful. The "Toate" chip passes no keys, so only the marker test can trigger a rebuild, exactly as now. A kind chip passes kind. The open action passes onSelect and selection, and the favorite action passes onFavoriteClick and selection, preserving the non-short-circuit `|` behaviour that the existing comment calls out. The lambdas capture selectedGoal, the loop's kind, onSelect, selection and onFavoriteClick. All of these are assigned once, so they are effectively final and the captures compile.

Consider a kind chip on a recomposition where composer.f(kind) returns false and K() returns the SelectKindAction stored last time. Today kindChanged is false, selectAction is not the marker, and the stored object is reused. With the helper, changed stays false after the single key, action is the stored object, the factory is not called, and the same object comes back. Now take the open button where f(onSelect) returns false and f(selection) returns true. Today openChanged is false | true, which is true, so a new ActionDispatchFunction is built and stored. In the helper, changed becomes false and then true, f has been called on both keys in the same order, and the factory builds and stores the new action.

For a node, take the sidebar on first composition, where composer.O is set. Today it calls composer.l(nodeFactory) and then, because composer.O is set, writes the hash. The helper takes the same l branch with w0.i_2.b, which is the value nodeFactory held, and writes the hash under the same condition. On a later pass where composer.O is clear and K() equals the hash read earlier, neither version writes the hash.

Several comments have to follow the code. The "same sequence repeats" and "hash is written only when" comments move onto beginLayoutNode as its description, and the row site gets a short note that every panel opens through it. The comment on the first chip's action currently describes the ResetStateAction and the L.l_2.a marker. It becomes a statement that, with no keys, only the marker triggers a build. The comment about `|` on the open action becomes a statement that rememberAction calls f on both keys without short-circuiting. The favorite action keeps its "same rule as the open action" note. The file needs java.util.function.Supplier imported for the factory parameter.

Nothing reachable from outside changes. The constructor, the public fields and invoke's signature stay as they are, so the CatalogRoutes construction of GoalsScreenContent compiles and behaves the same. The labels, the ordinal switch that throws B0.e_2, the favorite key lookup and the empty-state text are untouched.

A test should pin the composer interaction rather than pixels. A recording fake of the composer could check that the calls in one full pass come in the same order as before: U keys, f arguments, K reads, e0 stores, Y, l or h0, and p(true) or p(false). A good check runs each pass twice, once with composer.O set and once clear, and with f returning true for only the second key of the open action. It should also check that a kind chip reuses the object K() returns when f(kind) is false, and that the "Toate" chip is rebuilt only when K() returns the marker.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -105,31 +106,9 @@
             X.l_2 modifier = X.l_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             t.P_2 rowPolicy = t.O_2.a(t.j_2.a, X.b_2.r, composer, 0);
-            int rowHash = composer.P;
-            L.l0_2 rowLocals = composer.m();
-            X.o_2 rowModifier = X.a_2.c(composer, fillElement);
-            w0.n_2 nodeFactory = w0.i_2.b;
-            // The same sequence repeats for every panel below: Y(), then l(factory) when
-            // composer.O is set or h0() otherwise, then the policy, the locals and the
-            // materialized modifier are written through the w0.i_2 setters.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setPolicy = w0.i_2.e;
-            L.d_2.T(composer, rowPolicy, setPolicy);
-            w0.h_2 setLocals = w0.i_2.d;
-            L.d_2.T(composer, rowLocals, setLocals);
-            w0.h_2 setHash = w0.i_2.f;
-            // The hash is written only when composer.O is set or K() differs from the composer.P
-            // value read just before this node started.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                A.b0_2.q(rowHash, composer, rowHash, setHash);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            L.d_2.T(composer, rowModifier, setModifier);
+            // Every panel below opens its layout node through beginLayoutNode and closes it with
+            // p(true) once its children are emitted.
+            beginLayoutNode(composer, rowPolicy, fillElement);
             t.Q_2 rowScope = t.Q_2.a;
 
             // Sidebar: back button, title and content type filters
@@ -144,21 +123,7 @@
             t.d_2 verticalArrangement = t.j_2.c;
             X.e_2 horizontalAlignment = X.b_2.t;
             t.u_2 sidebarPolicy = t.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int sidebarHash = composer.P;
-            L.l0_2 sidebarLocals = composer.m();
-            X.o_2 sidebarMaterialized = X.a_2.c(composer, sidebarModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, sidebarPolicy, setPolicy);
-            L.d_2.T(composer, sidebarLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), sidebarHash)) {
-                A.b0_2.q(sidebarHash, composer, sidebarHash, setHash);
-            }
-            L.d_2.T(composer, sidebarMaterialized, setModifier);
+            beginLayoutNode(composer, sidebarPolicy, sidebarModifier);
 
             k0.f_2 backIcon = android.support.v4.media.session.a_2.F();
             X.o_2 backModifier = androidx.compose.foundation.layout.d_2
@@ -185,18 +150,11 @@
             // The first chip counts as selected exactly when selectedGoal holds null, the same
             // state the heading below treats as no filter.
             boolean noneSelected = selectedGoal.getValue() == null;
-            composer.U(-1042557117);
-            Object resetAction = composer.K();
-            L.U_2 emptyValue = L.l_2.a;
-            // A ResetStateAction is built only when K() returns the L.l_2.a marker. Any other
-            // object K() returns is reused as the click handler, so the action is not rebuilt on
-            // every pass.
-            if (resetAction == emptyValue) {
-                resetAction = new ResetStateAction(selectedGoal, 4);
-                composer.e0(resetAction);
-            }
-            Function0 onAllClick = (Function0) resetAction;
-            composer.p(false);
+            // With no keys, the ResetStateAction is built only when K() returns the L.l_2.a
+            // marker. Any other object K() returns is reused as the click handler, so the action is
+            // not rebuilt on every pass.
+            Function0 onAllClick = rememberAction(composer, -1042557117,
+                    () -> new ResetStateAction(selectedGoal, 4));
             Widgets.chip("Toate", noneSelected, onAllClick, null, true, composer, 199734, 16);
             float chipGap = 4;
             t.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, chipGap));
@@ -206,17 +164,11 @@
             for (ContentType kind : (Iterable<ContentType>) KindFilters.kinds) {
                 String label = UiHelpers.kindLabel(kind);
                 boolean selected = selectedGoal.getValue() == kind;
-                composer.U(195373218);
-                boolean kindChanged = composer.f(kind);
-                Object selectAction = composer.K();
-                // Unlike the first chip, this action is also rebuilt when f(kind) returns true, so
-                // a different kind in this position gets its own SelectKindAction.
-                if (kindChanged || selectAction == emptyValue) {
-                    selectAction = new SelectKindAction(kind, selectedGoal, 1);
-                    composer.e0(selectAction);
-                }
-                Function0 onKindClick = (Function0) selectAction;
-                composer.p(false);
+                // Unlike the first chip, kind is passed as a key, so the action is also rebuilt
+                // when f(kind) returns true and a different kind in this position gets its own
+                // SelectKindAction.
+                Function0 onKindClick = rememberAction(composer, 195373218,
+                        () -> new SelectKindAction(kind, selectedGoal, 1), kind);
                 Widgets.chip(label, selected, onKindClick, null, true, composer, 196656, 16);
                 t.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, chipGap));
             }
@@ -229,26 +181,7 @@
             X.o_2 mainModifier = androidx.compose.foundation.layout.a_2.j(weighted.f(fillHeight), 14);
             t.d_2 mainArrangement = t.j_2.c;
             t.u_2 mainPolicy = t.s_2.a(mainArrangement, horizontalAlignment, composer, 0);
-            int mainHash = composer.P;
-            L.l0_2 mainLocals = composer.m();
-            X.o_2 mainMaterialized = X.a_2.c(composer, mainModifier);
-            w0.n_2 mainFactory = w0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(mainFactory);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 mainSetPolicy = w0.i_2.e;
-            L.d_2.T(composer, mainPolicy, mainSetPolicy);
-            w0.h_2 mainSetLocals = w0.i_2.d;
-            L.d_2.T(composer, mainLocals, mainSetLocals);
-            w0.h_2 mainSetHash = w0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), mainHash)) {
-                A.b0_2.q(mainHash, composer, mainHash, mainSetHash);
-            }
-            w0.h_2 mainSetModifier = w0.i_2.c;
-            L.d_2.T(composer, mainMaterialized, mainSetModifier);
+            beginLayoutNode(composer, mainPolicy, mainModifier);
             // This cast throws if selectedGoal holds anything but a ContentType or null, so
             // whatever the chip actions store must be one of those.
             ContentType current = (ContentType) selectedGoal.getValue();
@@ -269,21 +202,7 @@
                 composer.U(2041105413);
                 FillElement boxFill = androidx.compose.foundation.layout.d_2.c;
                 u0.H_2 boxPolicy = t.o_2.e(X.b_2.m, false);
-                int boxHash = composer.P;
-                L.l0_2 boxLocals = composer.m();
-                X.o_2 boxMaterialized = X.a_2.c(composer, boxFill);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(mainFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.T(composer, boxPolicy, mainSetPolicy);
-                L.d_2.T(composer, boxLocals, mainSetLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                    A.b0_2.q(boxHash, composer, boxHash, mainSetHash);
-                }
-                L.d_2.T(composer, boxMaterialized, mainSetModifier);
+                beginLayoutNode(composer, boxPolicy, boxFill);
                 C2_2.b("Lista este goal\u0103", null, AppColors.mutedText, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                         null, composer, 6, 0, 131066);
                 composer.p(true);
@@ -317,21 +236,7 @@
                     androidx.compose.foundation.layout.d_2.m(modifier, detailsWidth).f(fillHeight),
                     e0.J_2.d(4278915352L), panelShape), sectionGap);
             t.u_2 detailsPolicy = t.s_2.a(mainArrangement, horizontalAlignment, composer, 0);
-            int detailsHash = composer.P;
-            L.l0_2 detailsLocals = composer.m();
-            X.o_2 detailsMaterialized = X.a_2.c(composer, detailsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(mainFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, detailsPolicy, mainSetPolicy);
-            L.d_2.T(composer, detailsLocals, mainSetLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), detailsHash)) {
-                A.b0_2.q(detailsHash, composer, detailsHash, mainSetHash);
-            }
-            L.d_2.T(composer, detailsMaterialized, mainSetModifier);
+            beginLayoutNode(composer, detailsPolicy, detailsModifier);
 
             composer.U(-1042453248);
             LibraryEntry selection = this.goalState;
@@ -413,18 +318,11 @@
                 } else {
                     openIcon = o0.c_2.x();
                 }
-                composer.U(195513971);
-                // Using | instead of || makes f run for both onSelect and selection on every pass.
-                // The ActionDispatchFunction is rebuilt when either call returns true or when K()
-                // returns the marker.
-                boolean openChanged = composer.f(onSelect) | composer.f(selection);
-                Object openAction = composer.K();
-                if (openChanged || openAction == emptyValue) {
-                    openAction = new ActionDispatchFunction((Function2) onSelect, selection, 3);
-                    composer.e0(openAction);
-                }
-                Function0 onOpen = (Function0) openAction;
-                composer.p(false);
+                // rememberAction calls f on onSelect and then on selection on every pass, without
+                // short-circuiting. The ActionDispatchFunction is rebuilt when either call returns
+                // true or when K() returns the marker.
+                Function0 onOpen = rememberAction(composer, 195513971,
+                        () -> new ActionDispatchFunction((Function2) onSelect, selection, 3), onSelect, selection);
                 X.o_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
                 float buttonHeight = 46;
                 Widgets.actionButton("DESCHIDE", openIcon, onOpen,
@@ -436,18 +334,12 @@
                 boolean favorite = favorites.contains(UiHelpers.favoriteKey(kind, item.id));
                 String favoriteText = favorite ? "ELIMIN\u0102 FAVORIT" : "ADAUG\u0102 FAVORIT";
                 k0.f_2 favoriteIcon = favorite ? o0.c_2.v() : android.support.v4.media.session.a_2.H();
-                composer.U(195529143);
                 z3.i_2 onFavoriteClick = this.onFavoriteClick;
-                boolean favoriteChanged = composer.f(onFavoriteClick) | composer.f(selection);
-                Object favoriteAction = composer.K();
-                if (favoriteChanged || favoriteAction == emptyValue) {
-                    // Rebuilt under the same rule as the open action, wrapping onFavoriteClick and
-                    // the selection in a PendingActionRunner.
-                    favoriteAction = new PendingActionRunner((Function2) onFavoriteClick, selection, 3);
-                    composer.e0(favoriteAction);
-                }
-                Function0 onFavorite = (Function0) favoriteAction;
-                composer.p(false);
+                // Rebuilt under the same rule as the open action, wrapping onFavoriteClick and the
+                // selection in a PendingActionRunner.
+                Function0 onFavorite = rememberAction(composer, 195529143,
+                        () -> new PendingActionRunner((Function2) onFavoriteClick, selection, 3), onFavoriteClick,
+                        selection);
                 Widgets.actionButton(favoriteText, favoriteIcon, onFavorite,
                         androidx.compose.foundation.layout.d_2.f(
                                 androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), buttonHeight),
@@ -469,4 +361,58 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composer.P hash, the
+     * locals and the materialized modifier are read before Y(), then l(w0.i_2.b) runs when
+     * composer.O is set and h0() otherwise. The policy, the locals and the materialized modifier
+     * are written through the w0.i_2 setters. The hash is written only when composer.O is set or
+     * K() differs from the hash read at the start. The caller closes the node with p(true).
+     */
+    private static void beginLayoutNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int hash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        w0.n_2 nodeFactory = w0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        w0.h_2 setPolicy = w0.i_2.e;
+        L.d_2.T(composer, policy, setPolicy);
+        w0.h_2 setLocals = w0.i_2.d;
+        L.d_2.T(composer, locals, setLocals);
+        w0.h_2 setHash = w0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            A.b0_2.q(hash, composer, hash, setHash);
+        }
+        w0.h_2 setModifier = w0.i_2.c;
+        L.d_2.T(composer, materialized, setModifier);
+    }
+
+    /**
+     * Remembers a click action inside its own group. f runs on every key in order without
+     * short-circuiting, and factory builds a new action that is stored with e0 when any of those
+     * calls returns true or when K() returns the L.l_2.a marker. Otherwise the object K() returns
+     * is reused. The group is closed with p(false) after the cast to Function0.
+     */
+    private static Function0 rememberAction(L.p_2 composer, int groupKey, Supplier<Object> factory,
+            Object... keys) {
+        composer.U(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object action = composer.K();
+        L.U_2 emptyValue = L.l_2.a;
+        if (changed || action == emptyValue) {
+            action = factory.get();
+            composer.e0(action);
+        }
+        Function0 result = (Function0) action;
+        composer.p(false);
+        return result;
+    }
 }
